When an adapter asks for a row holder and passes a recycled view, the requested layout is ignored: whatever holder the recycled view carries is returned. In lists that show more than one row layout, a row recycled from one layout can be bound as if it were another. Child lookups then come back null or as the wrong view type, and the row crashes or shows nothing. A recycled view that carries no holder, or a foreign tag, also fails. A recycled view should be reused only when it really matches the requested layout; otherwise a fresh row should be inflated.

Today getViewHolder has two branches. With a null convertView it builds a new ViewHolder, which inflates layoutId and tags the root with itself. With a non-null convertView it casts convertView.getTag() to ViewHolder and returns it. The comment above the cast already admits the flaw: on reuse, layoutId is ignored. The holder does not even remember which layout it was inflated from, so there is nothing to compare it with.

This matters as soon as one adapter uses two layouts. It happens when getViewTypeCount is not overridden, or when an item's type changes between binds. Then the list can hand back a view inflated from layout A while the adapter asks for layout B. Say A holds a TextView with id title and B holds an ImageView with id icon. Under the present lines, getViewHolder(context, viewFromA, B) returns A's holder. setImageResource(icon, ...) then calls getView(icon), and findViewById on A's root gives null. That null is cached in mViews and the call dereferences it, so it throws NullPointerException. If both layouts share an id but with different widget classes, the unchecked cast in getView fails with ClassCastException at the assignment. Either way the row is broken, and nothing in the adapter's own code points at the cause.

The second weakness sits in the same cast. If the recycled view carries no tag, getViewHolder returns null, and the caller fails on the first setter. If the tag is some other object, the cast itself throws ClassCastException. The file header makes this the caller's burden: the recycled view must have been created by this class. A holder factory can check this itself cheaply, and the answer when it fails is obvious.

The fix is for the holder to remember its layout id. I add a mLayoutId field and set it in the constructor next to context. getViewHolder then reuses a recycled view only when three things hold. Its tag must be an instance of ViewHolder. That holder's mLayoutId must equal the requested layoutId. That holder's mConvertView must be the very view that was passed in. In every other case it falls through to new ViewHolder(context, layoutId), just as the null branch does today. The identity check guards against a tag copied onto another view. Such a holder would cache children of a different tree, and its setters would change that tree instead of the view being bound.

I also considered inflating the new layout into the recycled view, or swapping the tag on it. Both fight the list's recycling contract. An adapter that uses this class returns holder.getMConvertView() from getView, and the list accepts a different view than the convertView it offered. The old view is simply not reused this time. So returning a fresh holder is the smallest correct behaviour, and it needs no change in any adapter. Throwing an exception on a mismatch would be stricter, but it would turn a recoverable situation into a crash. That is what the code does today.

For a caller that passes matching views, nothing changes. If convertView is null, a new holder is built exactly as before. If convertView was inflated by this class from the same layoutId, the same holder object comes back, with its cached mViews intact. The only cases that change are the ones that used to return the wrong holder, return null, or throw ClassCastException. Those now get a freshly inflated row. This is a change a caller would notice, so the task says it plainly. The layoutId parameter keeps its meaning: it is the layout that must come back.

I also add a public getLayoutId getter beside getMConvertView and getPosition. An adapter that keeps holders outside the list can then check which layout a holder belongs to without guessing. It is a pure addition, so existing callers compile unchanged. The RecyclerView adapters elsewhere in the program use RecyclerView.ViewHolder, not this class, so they are unaffected.

Comments need mending. The file header says the recycled view must have been created by this class because its tag is cast back without a check. After the change that is false, so I rewrite it to describe the actual rule. The inline comment in getViewHolder saying layoutId is ignored on reuse goes away with the branch it described. A new comment there says why both the layout and the view identity are checked. The comment on mViews about cached nulls stays true, and I leave that behaviour alone. It is not part of this fix.

A worked pair shows the difference. Take getViewHolder(context, v, B), where v was inflated by this class from A. Today it returns A's holder, and the first setter for a B-only id throws. After the change, mLayoutId is A and is not equal to B, so a new holder inflated from B comes back. Its getMConvertView() is a new root, not v. Now take getViewHolder(context, v2, B), where v2 was inflated from B. Today and after the change, it returns v2's own holder, and its getMConvertView() is v2.

A test should pin down four cases. First, matching reuse returns the identical holder object. Second, a mismatched layout id yields a different holder whose getLayoutId() equals the requested id. Third, a recycled view with a null tag or a non-holder tag yields a new holder instead of null or an exception. Fourth, a holder whose tag has been copied onto another view is not reused for that view.

@@ -2,9 +2,10 @@
  * Holds the views of one row for adapters that recycle a convertView. getViewHolder either
  * inflates a new layout and tags its root with a fresh holder, or reads the holder back from a
  * recycled view's tag. getView looks up each child id once and caches the result in a SparseArray.
- * Every chained setter goes through getView, so binding the same row again skips findViewById. The
- * recycled view passed in must have been created by this class, because its tag is cast back
- * without a check.
+ * Every chained setter goes through getView, so binding the same row again skips findViewById. A
+ * recycled view is reused only if its tag is a holder of this class that was inflated from the
+ * requested layout for that very view; any other view, such as one recycled from a different row
+ * type or one without a holder tag, is passed over and a fresh layout is inflated instead.
  */
 package com.renvolio.vt.youlucky.adp;
 
@@ -31,10 +32,13 @@
 	// 布局view
 	private View				mConvertView;
 	private Context				context;
+	// 布局资源id, used to tell whether a recycled view matches the requested layout
+	private int					mLayoutId;
 
 	public ViewHolder(Context context, int layoutId) {
 		mViews = new SparseArray<>();
 		this.context = context;
+		this.mLayoutId = layoutId;
 		// Inflated with no parent, so the root's layout params are not resolved against a
 		// container here.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -43,17 +47,29 @@
 	}
 
 	public static ViewHolder getViewHolder(Context context, View convertView, int layoutId) {
-		if (convertView == null) {
-			return new ViewHolder(context, layoutId);
-		} else {
-			// On reuse, layoutId is ignored, so the holder returned is whatever holder the
-			// recycled view carries.
-			return (ViewHolder) convertView.getTag();
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				// A recycled view is only usable when it was inflated from the same layout and the
+				// holder still belongs to that view; otherwise its child ids do not match the row
+				// being bound and the cached lookups would point into another tree.
+				if (holder.mLayoutId == layoutId && holder.mConvertView == convertView) {
+					return holder;
+				}
+			}
 		}
+		// No usable recycled view: inflate the requested layout. Callers return
+		// getMConvertView(), so the list simply does not reuse the view it offered.
+		return new ViewHolder(context, layoutId);
 	}
 
 	public View getMConvertView() {
 		return mConvertView;
+	}
+
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	public int getPosition() {
